The show listener calls the activity's handler every time the dialog becomes visible. When a dialog instance is kept and shown again, the handler runs again, and callers have no way to ask for it to run only on the first show. Add that choice without changing today's default.

Today `onShow` hands the captured `activity` and the incoming `dialog` to `BookSourceManagerActivity.onDialogDismiss`. That call sits in the `-1753849720` case of the loop that switches on the mixed hash of `path`. Nothing records that the call already happened, so every `onShow` on the same listener runs the handler again. That is fine for a dialog built once and thrown away. It is wrong for a dialog that is hidden and shown again when the handler's work should happen only once. The header comment says the same: once per onShow callback.

I want this as an opt-in. I will add a second constructor that takes a `firstShowOnly` flag, plus a private `handled` field. The existing one-argument constructor delegates with `false`, so callers that build the listener today get the same behaviour. The flag is a public final field, like `activity`, so it stays visible and fixed after construction.

The guard goes inside the `-1753849720` case and wraps only the handler call. The `path` assignment and the `continue` stay as they are, so the dispatch loop walks exactly the same states and ends at the same return. I deliberately do not return early from `onShow`: that would skip the rest of the state sequence and depend on which states come after the call. Wrapping the single call avoids that. I also update the header comment, because "once per onShow callback" no longer holds when the flag is set. The existing comment on the case is still accurate.

Take a dialog shown twice. With `new BookSourceManagerShowListener(activity)`, the handler runs on both shows, now and after the change. With `new BookSourceManagerShowListener(activity, true)`, the first show sets `handled` and calls the handler, and the second show passes the case without calling it. If the flag is false, `handled` is set but never read. The listener runs on the UI thread, so the plain field needs no synchronisation. A test should show a dialog twice in each mode and count the handler calls: two without the flag, one with it.

@@ -1,7 +1,8 @@
 /*
  * Listens for a dialog becoming visible and then calls BookSourceManagerActivity.onDialogDismiss
  * with the activity captured at construction and the DialogInterface that was shown. The call
- * therefore runs at show time, once per onShow callback. Inside onShow a loop switches on a mixed
+ * therefore runs at show time, once per onShow callback, or only on the first one when the listener
+ * is built with firstShowOnly set. Inside onShow a loop switches on a mixed
  * hash of a state string, where one case performs the call, two cases only replace the string, and
  * one returns.
  */
@@ -17,8 +18,21 @@
      */
     public final BookSourceManagerActivity activity;
 
+    /**
+     * When true, only the first onShow reaches the handler; later shows of a reused dialog are
+     * ignored.
+     */
+    public final boolean firstShowOnly;
+
+    private boolean handled;
+
     public BookSourceManagerShowListener(BookSourceManagerActivity activity) {
+        this(activity, false);
+    }
+
+    public BookSourceManagerShowListener(BookSourceManagerActivity activity, boolean firstShowOnly) {
         this.activity = activity;
+        this.firstShowOnly = firstShowOnly;
     }
 
     @Override
@@ -33,8 +47,12 @@
                     return;
                 case -1753849720:
                     // The dialog argument is passed through unchanged, so the handler receives the
-                    // same DialogInterface instance that fired onShow.
-                    BookSourceManagerActivity.onDialogDismiss(activity, dialog);
+                    // same DialogInterface instance that fired onShow. With firstShowOnly set the
+                    // call is skipped after the first show, but the state still advances.
+                    if (!firstShowOnly || !handled) {
+                        handled = true;
+                        BookSourceManagerActivity.onDialogDismiss(activity, dialog);
+                    }
                     path = "\u06da\u06ec\u06d8\u06d8\u06d6\u06d6\u06ec\u06e8\u06e8\u06e1\u06e0\u06dc\u06d9\u06d7\u06e7\u06d8\u06d8\u06e5\u06e4\u06d6\u06d8\u06d6\u06d9\u06df\u06d9\u06d9\u06e5\u06da\u06e2\u06ec\u06dc\u06e7\u06db\u06e6\u06e5\u06dc\u06d8\u06d6\u06da\u06e8\u06d8";
                     continue;
                 case -990067515:
